Deep links that carry a query string or fragment, such as a shared story link ending in -12345.html?ref=share, currently produce a malformed id that is still sent to the details API. Links without a numeric id also trigger a pointless request. Only a clean numeric id from the link's path should be looked up; anything else should go straight to the web view.

Today `extractOldNidFromUrl` gets the whole URL string, splits it on hyphens and keeps the last piece. It then runs `replaceAll(".html", "")`. Nothing limits this to the path. A link ending in title-12345.html?ref=share gives the piece 12345.html?ref=share, and the result is 12345?ref=share. That value is not empty, so `getResponse` puts it in place of @@old_nid@@ and asks the server for a node that cannot exist. A link like /contact gives whatever follows the last hyphen anywhere in the URL, or the whole URL when there is no hyphen. That also counts as a non-empty id and causes a request. In both cases the user waits on the progress bar for the web view fallback. And because the value goes into `replaceAll` as a replacement string, a stray `$` in it would make the replacement throw.

I want the parsing to work on `data.getPath()` instead of the full string. The `Uri` already separates the query and fragment from the path, so I don't have to cut at `?` or `#` by hand, and the `data` variable is already in scope where the id is parsed. Inside the method, I strip trailing slashes and take the last path segment. Then I take the text after its last hyphen and remove a literal .html suffix. I accept the result only if `TextUtils.isDigitsOnly` holds. The ids this API takes are probably numeric, since the documented example is 12345. Any other result becomes an empty string, and the existing `TextUtils.isEmpty(oldNid)` check in `onCreate` then opens the web view with no request.

Edge cases: `getPath()` can be null or "/", and both must give "". `isDigitsOnly("")` is true, so emptiness has to be checked first. A trailing slash after the id should still work. The exception fallback that returned the whole URL goes away, because there is no array indexing left to fail. Tests should pin down these cases: /news/title-12345.html gives 12345; the same path reached through a link with ?ref=share or #top also gives 12345; /news/title-12345/ gives 12345; /contact and /about-us give ""; a null path gives "".

Under the present code, the query link asks for 12345?ref=share. Under the new code it asks for 12345. /contact used to send a request and now goes directly to the web view.

@@ -71,8 +71,10 @@
                 } else if (actualUrl.contains("/daily-horoscope.html")) {
                     launchHoroscopeListingActivity();
                 } else {
-                    // An empty result sends the link straight to the web view without any request.
-                    oldNid = extractOldNidFromUrl(actualUrl);
+                    // Only the path is searched for the id, so query strings and fragments are
+                    // ignored; an empty result sends the link straight to the web view without any
+                    // request.
+                    oldNid = extractOldNidFromUrl(data.getPath());
 
                     if (!TextUtils.isEmpty(oldNid)) {
                         getResponse();
@@ -105,20 +107,24 @@
     }
 
     /**
-     * Takes the text after the last hyphen and removes the page suffix, so a link ending in
-     * some-story-title-12345.html gives 12345. A URL with no hyphen comes back whole, with the
-     * suffix removal applied. Because replaceAll takes a regular expression, the dot in the
-     * pattern matches any character.
-     */
-    private String extractOldNidFromUrl(String url) {
-        try {
-            String[] separated = url.split("-");
-            String nid = separated[separated.length - 1];
-            return nid.replaceAll(".html", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
-        }
+     * Takes the text after the last hyphen of the last path segment and removes a trailing .html,
+     * so a path ending in some-story-title-12345.html gives 12345. Returns an empty string when
+     * the path is missing or the remaining text is not made of digits only.
+     */
+    private String extractOldNidFromUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String segment = path;
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        String nid = segment.substring(segment.lastIndexOf('-') + 1);
+        if (nid.endsWith(".html")) {
+            nid = nid.substring(0, nid.length() - ".html".length());
+        }
+        return !TextUtils.isEmpty(nid) && TextUtils.isDigitsOnly(nid) ? nid : "";
     }
 
     private void getResponse() {
